Playback is shared by every screen in the app, but nothing keeps track of which device it belongs to. Starting a recording on one device while another still plays sends the stop to the wrong device, or sends none when both use the same source. A screen that closes late can end or unpause a playback another device has since begun.

Playback should belong to the device that started it. A new start should properly stop the old device, and pause, resume and clear for any other device should leave the running playback alone. Screens should be able to ask which device is playing.

The playback methods all take a `deviceId`, yet the decisions inside them rest on `manager.isSdCardPlaying()` and `manager.isCloudPlaying()`, which take no argument and only say that something plays. The id is then handed on to the stop call as though the device asking were the device playing. That holds while one device is in use, and stops holding as soon as a second one comes in.

Take a card playback running on device "A1" and a call to `playCloudAt("B2", 5000)`. Under the present lines the card check is true, so `stopSdCardPlayback("B2")` goes out, the pause is forgotten and `playCloudRecord("B2", 5000)` follows. "A1" is never named. Whether its stream really stops depends on how far `IpcManager` looks at the id, which I still have to check, but asking for "B2" to be stopped is wrong either way.

The same-source case is plainer still. With "A1" playing from its card, `playCardRecordAt("B2", day, 0)` tests only for a cloud playback, finds none, stops nothing and starts "B2". The frame callbacks carry a channel but no device, so if "A1" keeps sending, nothing downstream can tell the two pictures apart. The existing comment promises that frames from both sources never mix, and I want that promise to cover two devices as well.

The third weakness is in `clearDeviceState`. Suppose "B2" plays from the cloud and a screen that was showing "A1" gets round to its cleanup late. Today `clearDeviceState("A1")` sees a cloud playback, calls `stopCloudPlayback("A1")` and sets `paused` to false. At worst that ends the playback of "B2"; at best it silently undoes a pause the user made there. On Android a closing screen is often torn down after the next one is already up, so this order is an ordinary one.

The cause is the same in all three: the facade knows the kind of playback but not its owner. So I record the owner. A small immutable `Playback` holds the device id and whether the source is the cloud, and `current` points to the last one started here. Keeping both facts in one object behind one volatile reference means a reader on another thread never sees the id of one playback paired with the source of another.

I considered keying everything by device, with a map of pause flags and playing states. That would suggest several devices can play at once, while this class is built around one playback at a time and the manager answers with single flags. One owner matches what is there. Changing `IpcManager` to report its device would also work, but it reaches into a class with probably other users, and the facade already sees every start that goes through it.

`current` alone does not mean that something is playing, because a recording can end by itself and nothing here is told. So `getPlayingDeviceId` asks the manager about the recorded kind and returns the id only when that kind is still reported as playing. A stale record therefore blocks nobody: if the card playback of "A1" has run out, a pause for "B2" is treated just as it is now.

There is also the opposite gap, a playback the manager reports but that was not started through these methods. I cannot name its owner, so `ownerOf` falls back to the id the caller passed, which is exactly what is sent today. In the same situation `belongsToOther` answers false, so pause, resume and clear keep acting on it as before.

Both play methods now go through `stopBeforePlay`. It stops the other source in every case, as now, and additionally stops the same source when a different device owns the playback. For "A1" on the card and `playCloudAt("B2", 5000)` the stop becomes `stopSdCardPlayback("A1")`. For `playCardRecordAt("B2", day, 0)` it is also `stopSdCardPlayback("A1")`, where today there is no stop at all. The ownership question is answered once, before the first stop, since a stop may change what the manager reports.

Seeking must not suffer. When "A1" plays from its card and the user jumps to another offset, `playCardRecordAt` is called again for the same device and the same source. Nothing is stopped there today, and nothing is stopped afterwards either: the take-over test is false and the cloud is not playing, so the call reaches `playSdCardRecord` directly. An extra stop would risk a visible gap on every move of the seek bar.

`pausePlay` and `resumePlay` return early when another device owns the running playback. Otherwise a pause meant for "A1" would freeze the frames of "B2" and, with a cloud stream, pause it at the SDK too. Callers will notice that such a call now does nothing, which is what is wanted. The pause flag can stay a single one, because every start still resets it and only the owner can touch it while its playback runs.

`clearDeviceState` gets the same early return, and after its stops it forgets the record if it names the device being cleared. I compare the ids there rather than always dropping the record, because a start may not show in the manager's flags at once. If "B2" has just been started and is not yet reported, a late clear for "A1" must not erase the fact that "B2" is the owner. The pause flag is still reset in that moment, which does no harm to a playback that has only just cleared it itself.

On the calling side, the panorama playback view model passes its current serial number to `playCloudAt`, `playCardRecordAt` and `pausePlay`, so the ids needed are already there and no signature changes. It also calls `isPlaying()` without an id, and that answer stays process-wide; a screen that cares can compare `getPlayingDeviceId` with its own device. What I still want to check is that its cleanup on a device switch passes the old serial number, since a clear with the new one would now leave the old playback running until the next start.

Tests should pin this down against a fake manager that records its calls. A start on "B2" over "A1" must produce a stop naming "A1" before the play call, for all four combinations of source. A second start on the same device and source must produce no stop. With "B2" playing and paused, pause, resume and clear for "A1" must make no stop, pause or resume calls and leave the frames held back. Finally, with a playback the facade did not start, clear must still send the caller's own id.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over IpcManager for playing recordings, either from the SD card or from the
  * cloud. It forwards stream frames to a single listener, dropping them while paused. Queries,
- * connecting and releasing are passed straight to IpcManager. Starting one kind of playback first
- * stops the other, and the pause flag is reset on each play and on clearDeviceState.
+ * connecting and releasing are passed straight to IpcManager. A playback belongs to the device that
+ * started it: starting another kind, or the same kind on another device, first stops it under its
+ * own device id, and pause, resume and clearDeviceState for any other device leave it alone. The
+ * pause flag is reset on each play and when clearDeviceState takes effect.
  */
 package com.jalretra.mksmarthome.ui.ipc.manager;
 
@@ -22,8 +24,8 @@
 
 /**
  * Record playback of one device channel (SD card or cloud) for the panorama playback screen, over
- * IpcManager. Only one of the two plays at a time; while paused, frames are not passed on and a
- * cloud stream is paused at the SDK.
+ * IpcManager. Only one of the two plays at a time, and only for one device; while paused, frames
+ * are not passed on and a cloud stream is paused at the SDK.
  */
 public class IpcPlayManager implements IpcManager.StreamDataListener {
     /**
@@ -42,6 +44,26 @@
      * delivers them.
      */
     private volatile boolean paused = false;
+
+    /**
+     * The device a playback was started for, and its source. Immutable, so both are always read as
+     * a matching pair.
+     */
+    private static final class Playback {
+        final String deviceId;
+        final boolean cloud;
+
+        Playback(String deviceId, boolean cloud) {
+            this.deviceId = deviceId;
+            this.cloud = cloud;
+        }
+    }
+
+    /**
+     * The last playback started here, or null. It may have ended by itself since, so whether it
+     * still runs is always asked of IpcManager.
+     */
+    private volatile Playback current;
 
     public interface OnStreamDataListener {
         void onVideoFrame(int channel, byte[] buf, long ts, int buffLen, int width, int height, long ctx);
@@ -99,6 +121,23 @@
     }
 
     /**
+     * The device whose recording is playing, also while it is paused. Null if nothing plays, or if
+     * the playback was not started through this class.
+     */
+    public String getPlayingDeviceId() {
+        Playback p = current;
+        if (p == null) return null;
+        boolean running = p.cloud ? manager.isCloudPlaying() : manager.isSdCardPlaying();
+        return running ? p.deviceId : null;
+    }
+
+    /** A playback with no known owner counts as the caller's. */
+    private boolean belongsToOther(String deviceId) {
+        String playing = getPlayingDeviceId();
+        return playing != null && !playing.equals(deviceId);
+    }
+
+    /**
      * deviceId is ignored; the channel is stored for all devices.
      */
     public void setChannel(String deviceId, int channel) {
@@ -133,49 +172,89 @@
         manager.queryCssConfig(deviceIds, listener);
     }
 
-    /** Plays the SD-card record of the day from offset, stopping a cloud playback first. */
+    /**
+     * The device to name when stopping a playback of the given source: the one that started it, or
+     * fallbackId if that is not known.
+     */
+    private String ownerOf(boolean cloud, String fallbackId) {
+        Playback p = current;
+        return p != null && p.cloud == cloud ? p.deviceId : fallbackId;
+    }
+
+    /**
+     * Stops what must not run beside a new playback: the other source always, the same source only
+     * if another device plays it. The same device and source is a seek and goes on unstopped.
+     */
+    private void stopBeforePlay(String deviceId, boolean cloud) {
+        // Asked once up front, because the first stop may change what IpcManager reports.
+        boolean takeOver = belongsToOther(deviceId);
+        if (manager.isCloudPlaying() && (!cloud || takeOver)) {
+            manager.stopCloudPlayback(ownerOf(true, deviceId));
+        }
+        if (manager.isSdCardPlaying() && (cloud || takeOver)) {
+            manager.stopSdCardPlayback(ownerOf(false, deviceId));
+        }
+    }
+
+    /**
+     * Plays the SD-card record of the day from offset, stopping a cloud playback or another
+     * device's playback first.
+     */
     public void playCardRecordAt(String deviceId, Calendar date, long offset) {
-        // The cloud stream is stopped before the flag is cleared and card playback starts, so
-        // frames from both sources never mix.
-        if (manager.isCloudPlaying()) manager.stopCloudPlayback(deviceId);
-        paused = false;
+        // The old stream is stopped before the flag is cleared and card playback starts, so frames
+        // from two sources or two devices never mix.
+        stopBeforePlay(deviceId, false);
+        paused = false;
+        current = new Playback(deviceId, false);
         manager.playSdCardRecord(deviceId, date, offset);
     }
 
-    /** Plays the cloud record from time, stopping an SD-card playback first. */
+    /**
+     * Plays the cloud record from time, stopping an SD-card playback or another device's playback
+     * first.
+     */
     public void playCloudAt(String deviceId, long time) {
-        // Same order as playCardRecordAt: the SD-card playback is stopped before cloud playback
-        // starts.
-        if (manager.isSdCardPlaying()) manager.stopSdCardPlayback(deviceId);
-        paused = false;
+        // Same order as playCardRecordAt: the old playback is stopped before cloud playback starts.
+        stopBeforePlay(deviceId, true);
+        paused = false;
+        current = new Playback(deviceId, true);
         manager.playCloudRecord(deviceId, time);
     }
 
     /**
      * SD-card playback keeps running while paused and its frames are only dropped; only a cloud
-     * stream is paused at the SDK.
+     * stream is paused at the SDK. Does nothing while another device's recording is playing.
      */
     public void pausePlay(String deviceId) {
+        if (belongsToOther(deviceId)) return;
         paused = true;
         if (manager.isCloudPlaying()) DeviceConnApi.cloudStoragePause(true);
     }
 
     /**
      * The cloud stream is resumed before the flag is cleared, so frames pass on again only after
-     * the SDK has been asked to continue.
+     * the SDK has been asked to continue. Does nothing while another device's recording is playing.
      */
     public void resumePlay(String deviceId) {
+        if (belongsToOther(deviceId)) return;
         if (manager.isCloudPlaying()) DeviceConnApi.cloudStoragePause(false);
         paused = false;
     }
 
-    /** Stops whichever playback runs and forgets the pause. */
+    /**
+     * Stops the device's playback and forgets the pause. A playback that another device has started
+     * since is left as it is, so a screen that closes late does not end it.
+     */
     public void clearDeviceState(String deviceId) {
+        if (belongsToOther(deviceId)) return;
         // Both checks run separately, so whatever kind of playback IpcManager reports as playing
         // is stopped.
         if (manager.isSdCardPlaying()) manager.stopSdCardPlayback(deviceId);
         if (manager.isCloudPlaying()) manager.stopCloudPlayback(deviceId);
         paused = false;
+        // Another device's playback may be starting and not be reported yet; its record is kept.
+        Playback p = current;
+        if (p != null && p.deviceId != null && p.deviceId.equals(deviceId)) current = null;
     }
 
     /**
